Sending a reply in a feedback thread is not reliable. The send button stays active while a reply is on its way, so a quick double tap posts the same message twice. A text made only of spaces is posted as if it were a real reply. The thread reload after a send can also be overtaken by an earlier, slower load, so the list may fall back to a version without the message just sent. Only one reply should go out per tap, blank replies should be ignored, and the newest thread should always be what is shown.

The activity has two jobs: load one feedback thread and let the user append to it. Loading happens in getByTopicId, which the activity calls once from onCreate and again from the success branch of feedBack after a reply has been accepted. Sending happens when btn_send is clicked. onClick reads the EditText into feedBackText, returns early when TextUtils.isEmpty says the text is empty, and otherwise calls feedBack. Nothing stops a second click while the first request is still open. The button stays enabled and the field stays editable, and feedBack has no way to know that a send is already running.

The first weakness follows directly. Two taps in quick succession produce two calls to feedBack with the same feedBackText, so the server receives two identical "/feedback/add" requests. Each success then triggers its own reload and its own clearing of the field. The user ends up with a duplicated message in the thread and nothing on screen that explains why.

The second weakness is in the empty check. TextUtils.isEmpty only rejects null or a zero-length string. If the user types three spaces, the check passes and a reply whose content is "   " is posted. In a support conversation that is never intended. Since the code already treats empty text as "nothing to send", whitespace-only text should be treated the same way. I still send the text exactly as typed when it has real content, because trimming what gets posted would change the stored content.

The third weakness is the race between loads. Every call to getByTopicId parses the response into the shared public field list and posts a runnable that hands list to the adapter. If the load started in onCreate is slow and the user sends a reply before it returns, the reload started after the send can land first. The older response then lands second, overwrites list, and replaces the fresh thread with one that lacks the new message. Because list is assigned on the callback thread and read in a runnable posted to the UI thread, a second response can even reassign it between the post and the run.

For the race I number the loads. An AtomicInteger field hands out a sequence number at the top of getByTopicId. The callback captures that number in a final local. The response is parsed into a local list rather than the field, and the UI runnable passes that list and the number to a small method that returns early unless the number is still the latest. Only then does it assign list and call setNewData, notifyDataSetChanged and smoothScrollToPosition as before. The counter has to be atomic because getByTopicId is called from onCreate on the UI thread and also from inside the feedBack callback, which probably runs on a worker thread. The comparison happens on the UI thread, where the list is now assigned exclusively. A stale failure or non-200 answer no longer shows the get_fail toast either, since a newer load is in flight and will report its own outcome.

I considered cancelling the older request instead. Nothing in the code uses the client for cancellation, though, and dropping a late answer is simpler and enough: the newest answer always wins no matter the order of arrival. Serialising loads, so that a reload waits for the pending one, would delay the fresh thread for no benefit.

For double sends I add a sending flag that is only touched on the UI thread. onClick returns at once while it is set. Once the text has passed the blank check, a helper sets the flag and disables both btnSend and etFeedbackSend. I keep the flag even though the button is disabled, because performClick on a disabled view still reaches the listener, and tests drive the activity that way. Disabling the field matters as well. The success path clears it, and without the lock anything the user typed after tapping send would be wiped along with the sent text.

A second helper ends a send. It posts to the UI thread through ThreadTools.runOnUiThread, as the existing clearing code does. On success it clears the text, then it releases the lock. feedBack calls it from all three exits: onFailure, a non-200 response, and a 200 response. On failure the text stays in the field, as it does today, and the user can tap send again once the button is enabled. The success path still shows the submi_success toast and still calls getByTopicId before the text is cleared, so the order the user sees does not change.

The first example is a double tap on "Still not charging". Today the first click starts feedBack and the second click, arriving before the response, starts another, so two identical replies are stored. With the new lines the first click sets sending and disables the controls. The second click finds sending true and returns, so exactly one request goes out. When the 200 arrives the field is cleared, the controls come back, and load number 2 fetches the thread.

The second example is the overtaking load. onCreate starts load 1, the user sends, and the success starts load 2. If the answer to load 2 arrives first and load 1 arrives afterwards, today the screen ends on load 1's rows, without the new reply. With the new lines load 2 is shown. When load 1's runnable runs, it compares 1 with the current counter of 2 and returns without touching list or the adapter.

Some edge cases need thought. If the user sends before the initial load has answered, the initial load simply becomes stale, which is right because the reload after the send supersedes it. If the reload after a successful send fails, get_fail is shown because that load is the latest, and the send lock has already been released by the send path. The rows are still built the same way: the reply list is reversed and the original content is inserted at index 0, so [A, B, C] still becomes [content, C, B, A]. The comment about missing keys throwing inside the callback stays true, because the parsing lines are unchanged apart from writing into the local list.

The comments need mending. The doc on list said it is rebuilt on every successful load and shared with the runnable. Now it is assigned only on the UI thread and only by the newest load. The note in feedBack about clearing the text being posted to the UI thread moves to the helper that now does it. The comment on the empty check should say that whitespace-only text is also ignored without a toast.

Callers are unaffected. topicId, etFeedbackSend, rvFeedbackReply and feedbackAdapter keep their names and public visibility. A test that sets text, clicks send and lets the main looper run still finds the field empty after a successful send, and the adapter data still comes from the latest load. The request parameters, paths and API versions stay exactly the same, so the server sees nothing new.

A test should pin down several behaviours. Two clicks before the response produce a single "/feedback/add" request. Whitespace-only text produces none. After a failed send the text is kept and the button is enabled again. When an older load answers after a newer one, the adapter keeps the newer rows. The existing check that the field is empty after a successful send should keep passing.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedbackProjectActivity extends BaseInflyActivity implements View.OnClickListener {
 
@@ -50,8 +51,8 @@
      */
     public List<FeedbackReply> mData = new ArrayList<>();
     /**
-     * Rebuilt on every successful load and shared with the UI-thread runnable that hands it to the
-     * adapter.
+     * Holds the rows the adapter currently shows. It is only assigned on the UI thread, by the
+     * newest load, so an older response arriving late cannot replace it.
      */
     public List<FeedbackReply> list;
     public RecyclerView rvFeedbackReply;
@@ -64,6 +65,15 @@
     public String topicId;
     public String topic;
     public String type;
+    /**
+     * True from the moment a reply is handed to feedBack until its response has been handled on
+     * the UI thread. Only read and written on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * Numbers each thread load; a response is shown only if no later load has been started since.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
     }
 
     private void getByTopicId() {
+        // Each load takes the next number; only the newest one may update the list, because the
+        // reload started after sending can be overtaken by an earlier, slower response.
+        final int sequence = loadSequence.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         // The topic id is sent as the string taken from the intent, not as a number.
         params.put("feedbackTopicId", topicId);
@@ -115,7 +128,11 @@
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                ToastUtils.show(FeedbackProjectActivity.this.getString(R.string.get_fail));
+                // A failure of a load that has already been superseded is not worth a toast; the
+                // newer load reports its own outcome.
+                if (isLatestLoad(sequence)) {
+                    ToastUtils.show(FeedbackProjectActivity.this.getString(R.string.get_fail));
+                }
             }
 
             @Override
@@ -126,42 +143,67 @@
                     // throw inside the callback.
                     JSONObject jsonObject = JSON.parseObject(ioTResponse.getData().toString());
                     String s = jsonObject.get("feedBackReplyList").toString();
-                    list = JSON.parseArray(s, FeedbackReply.class);
+                    // The rows are built in a list of their own; the shared field is only replaced
+                    // on the UI thread, and only if this is still the newest load.
+                    final List<FeedbackReply> loaded = JSON.parseArray(s, FeedbackReply.class);
                     // Reversing flips whatever order the server returns. For replies [A, B, C],
                     // the list becomes [C, B, A], and inserting the original content at index 0
                     // gives [content, C, B, A].
-                    Collections.reverse(list);
+                    Collections.reverse(loaded);
 
                     FeedbackReply reply = new FeedbackReply();
                     reply.setContent(jsonObject.get("content").toString());
-                    list.add(0, reply);
+                    loaded.add(0, reply);
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            feedbackAdapter.setNewData(list);
-                            feedbackAdapter.notifyDataSetChanged();
-                            // Scrolls toward the end of the list once the new data is in place.
-                            rvFeedbackReply.smoothScrollToPosition(list.size());
+                            showThread(sequence, loaded);
                         }
                     });
-                } else {
+                } else if (isLatestLoad(sequence)) {
                     ToastUtils.show(FeedbackProjectActivity.this.getString(R.string.get_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Hands a freshly loaded thread to the adapter, unless a newer load has been started in the
+     * meantime, in which case that load delivers the rows instead. Must run on the UI thread.
+     */
+    private void showThread(int sequence, List<FeedbackReply> loaded) {
+        if (!isLatestLoad(sequence)) {
+            return;
+        }
+        list = loaded;
+        feedbackAdapter.setNewData(list);
+        feedbackAdapter.notifyDataSetChanged();
+        // Scrolls toward the end of the list once the new data is in place.
+        rvFeedbackReply.smoothScrollToPosition(list.size());
+    }
+
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence.get();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // A click that arrives while a reply is still being sent is dropped, so a double
+                // tap cannot post the same message twice.
+                if (sending) {
+                    return;
+                }
                 feedBackText = etFeedbackSend.getText().toString();
 
-                // Empty text is ignored silently here, whereas FeedBackActivity shows a toast.
-                if (TextUtils.isEmpty(feedBackText)) {
+                // Empty or whitespace-only text is ignored silently here, whereas FeedBackActivity
+                // shows a toast. Text with real content is sent exactly as typed.
+                if (TextUtils.isEmpty(feedBackText.trim())) {
                     return;
                 }
 
+                setSending(true);
                 feedBack();
                 break;
             case R.id.topbar_back_imageview:
@@ -170,6 +212,17 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the input while a reply is on its way. The text field is locked as well, so
+     * what is cleared after a successful send is exactly the text that was sent.
+     * Must run on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        etFeedbackSend.setEnabled(!sending);
+    }
 
     /**
      * Sends to the same add endpoint as FeedBackActivity, but type is the string extra and the
@@ -199,6 +252,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ToastUtils.show(FeedbackProjectActivity.this.getString(R.string.upload_fail));
+                finishSend(false);
             }
 
             @Override
@@ -206,19 +260,32 @@
                 if (200 == ioTResponse.getCode()) {
                     ToastUtils.show(FeedbackProjectActivity.this.getString(R.string.submi_success));
                     // Reloading issues a second request, and the success toast does not wait for
-                    // it. Clearing the text is posted to the UI thread because the EditText must
-                    // be changed there.
+                    // it. The reload takes a new load number, so an older load still in flight
+                    // cannot replace the thread that contains this reply.
                     getByTopicId();
-                    ThreadTools.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            etFeedbackSend.setText("");
-                        }
-                    });
+                    finishSend(true);
                 } else {
                     ToastUtils.show(FeedbackProjectActivity.this.getString(R.string.upload_fail));
+                    finishSend(false);
                 }
             }
         });
     }
+
+    /**
+     * Ends a send. It is posted to the UI thread because the EditText and the button must be
+     * changed there. After a successful send the text field is cleared; after a failed one it
+     * keeps the text so the user can tap send again.
+     */
+    private void finishSend(final boolean success) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    etFeedbackSend.setText("");
+                }
+                setSending(false);
+            }
+        });
+    }
 }
